When a number entered in the phone-change flow is already bound to another account, a popup appears showing the number and code that were just tried. That does not survive the screen being recreated, for instance by a rotation. An open popup is simply lost, and if the refusal arrives after the recreation, the popup is built with a blank number and a blank code. Please make the popup come back after recreation if it was open, and always carry the number and code of the attempt it belongs to, without two of them stacking up.

The number and code that the already-bound popup needs live in two private fields, phone3 and verificationCode. Both start as empty strings and are filled just before loginViewModel.changePhone is called. showBindExistPopup reads them later, when it builds BindExistPhonePopupView. Between those two moments there is a network round trip, and nothing ties the fields to anything that outlives the fragment instance.

That gap is the cause of the problem. A rotation gives a new fragment instance whose fields are empty strings again. The view model probably survives, so the answer to a request sent before the rotation can reach the new instance, whose refusal handling presumably calls showBindExistPopup. The popup then has nothing useful to show. The second half of the problem is that the popup returned by show() is handed back to the caller but kept in no field, so the fragment has no record of whether one is open when its state is saved.

Take a user who enters 5550100 with code 482913 and rotates while the request is running. Under the present lines the new instance holds "" and "", and a refusal builds the popup with those two blanks. With the state saved and restored, the new instance holds 5550100 and 482913 before any result can be observed, and the popup is built with them. If the popup is already open at the rotation, today nothing here brings it back; with the change it is reopened when the fragment starts, with the same two values.

I want to use the fragment's own saved state for this. onSaveInstanceState writes the two strings and one boolean, and onCreate reads them back. Parking the attempt on the host activity, the way changePhoneActivity.verificationResp is used for the token, looks tempting, but a rotation normally replaces the activity as well, so it would only move the problem and would need the host to change. The values are short strings, which suits a Bundle well.

The reopening belongs in onStart rather than onCreate. The popup needs an activity that is on its way to being visible, and live results are delivered from the started state onwards as well, so this is no earlier than a popup could open today. The flag is cleared as soon as it is used, so going to the background and returning does not bring back a popup that the user has closed. If the state is saved again before the fragment has ever started, the pending flag has to be written out as true, otherwise two quick recreations would lose the popup. That is why the saved value is the flag or the popup being open.

Reopening creates a new risk. If the view model holds its last result and delivers it again to the new observer, the refusal would open a second popup right on top of the restored one. showBindExistPopup therefore returns the popup that is already open instead of building another. The order works out, because a fragment's onStart runs before its view lifecycle reaches the started state, so the restored popup is there first.

Returning the open popup is only right while it belongs to the latest attempt. If a new code is submitted while an old popup is somehow still up, keeping the old one would show the previous code. So a new attempt dismisses any open popup and forgets it before phone3 and verificationCode are overwritten. Dropping the reference matters as well as dismissing, because dismissal may be animated and the popup can count as open for a moment longer. The comment above showBindExistPopup says that each call builds a fresh popup, which stops being true, so it has to be reworded.

There are two things to check outside this class. areaCode is passed to the popup straight from the fragment and is not among the values I save, so whether it is right after recreation depends on how it is set. Restoring also relies on the fragment manager bringing this fragment back. ChangePhoneActivity creates a ChangeCodeFragment itself, and if it puts in a new one on every creation, that one starts without saved state and behaves as it does today.

For callers nothing changes in shape. The constructor still takes no arguments, so the activity's plain ChangeCodeFragment() keeps compiling, and the new members are either private or overrides of lifecycle methods.

A test should recreate the activity with the popup open and find exactly one popup afterwards with the same number and code. A second should recreate during a pending change request and then deliver the already-bound refusal, checking that neither value is blank. A third should close the popup before recreating and check that the restored flag does not open it again. It is also worth pinning that a new attempt refused in the same way shows its own code and not that of the earlier one.

@@ -9,6 +9,7 @@
 package com.ixvatia.login.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ColorUtils
@@ -30,6 +31,36 @@
         changePhoneActivity = requireHostActivity() as ChangePhoneActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A change request may still be running when the screen is recreated, so the attempt has
+        // to be back before its result is observed.
+        savedInstanceState?.let {
+            phone3 = it.getString(STATE_PHONE, "")
+            verificationCode = it.getString(STATE_CODE, "")
+            reopenBindExistPopup = it.getBoolean(STATE_POPUP_OPEN, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenBindExistPopup) {
+            reopenBindExistPopup = false
+            activity?.let { activity -> showBindExistPopup(activity) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone3)
+        outState.putString(STATE_CODE, verificationCode)
+        // A reopening that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(
+            STATE_POPUP_OPEN,
+            reopenBindExistPopup || bindExistPopup?.isShow == true,
+        )
+    }
+
     override fun onCodeChanged(
         code6End: Boolean,
         code: String,
@@ -47,6 +78,9 @@
             ChangeStep.NEW ->
                 phone?.let { phone ->
                     changePhoneActivity.verificationResp?.token?.let { token ->
+                        // An open popup belongs to the previous attempt.
+                        bindExistPopup?.dismiss()
+                        bindExistPopup = null
                         this.phone3 = phone
                         this.verificationCode = code
                         loginViewModel.changePhone(phone, code, token, areaCode)
@@ -126,10 +160,22 @@
     private var verificationCode: String = ""
 
     /**
-     * Drag is off and the view is destroyed on dismiss, so each call builds a fresh popup with the
-     * number and code of the latest change attempt.
+     * The popup opened last for the current attempt; it may already have been dismissed.
+     */
+    private var bindExistPopup: BasePopupView? = null
+
+    /**
+     * True from onCreate to onStart when the popup was open as the state was saved.
+     */
+    private var reopenBindExistPopup = false
+
+    /**
+     * Returns the popup that is already open, if any. Otherwise builds a fresh one with the number
+     * and code of the latest change attempt; drag is off and the view is destroyed on dismiss, so
+     * a closed popup is never reused.
      */
     private fun showBindExistPopup(activity: ComponentActivity): BasePopupView {
+        bindExistPopup?.takeIf { it.isShow }?.let { return it }
         return XPopup.Builder(activity)
             .enableDrag(false)
             .hasShadowBg(true)
@@ -138,5 +184,12 @@
             .asCustom(
                 BindExistPhonePopupView(activity, phone3, verificationCode, areaCode),
             ).show()
+            .also { bindExistPopup = it }
+    }
+
+    private companion object {
+        const val STATE_PHONE = "change_code_phone"
+        const val STATE_CODE = "change_code_verification_code"
+        const val STATE_POPUP_OPEN = "change_code_popup_open"
     }
 }
